Panel hit-testing accepts rays that reach the panel from behind, so a player behind a projected panel can still hover and click it through its back face. Callers need a way to ask for front-side hits only, while today's two-sided behaviour stays the default.

Right now `intersect` normalizes the ray direction and takes its dot product with `normal`. It bails out only when that value is near zero, meaning the ray is parallel to the plane, or when the distance is at or below `EPSILON`. The sign of the denominator is never looked at, so a ray that travels along the normal counts as a hit just as much as one that travels against it. Both builders point `normal` toward the viewer: `facingCamera` uses the horizontal offset to the camera, and `facingViewNoRoll` uses the negated forward vector. So a ray that hits the visible face always has a negative denominator, and a ray coming through the back has a positive one.

I want an opt-in option instead of a change to the existing behaviour, because several callers already feed camera and view rays into the two-argument `intersect`. I keep that signature and make it delegate with the option off. That way every current caller gets identical results. The new three-argument form takes a `frontOnly` flag. When the flag is set, it rejects a positive denominator right after the parallel check. Since that check has already passed, this means any denominator of at least `EPSILON`. I could have filtered with `distance` or with the hit coordinates, but neither one says which side the ray came from. The denominator's sign is the direct measure, and it is already computed.

Take an example. With the center at the origin and the camera at (0, 0, 5), `facingCamera` gives a normal of (0, 0, 1) and a right axis of (1, 0, 0). A ray from (0, 0, -3) along (0, 0, 1) has a denominator of 1 and a distance of 3, so today it gives u = 0.5, v = 0.5, distance 3. With `frontOnly` it now gives empty. A ray from (0, 0, 5) along (0, 0, -1) has a denominator of -1 and a distance of 5, and it is accepted in both modes.

The doc comment has to mention that back-side hits are accepted by default and point to the flag. Tests should pin down that the two-argument form still returns the back-side hit unchanged. They should also check that the flagged form returns empty for it and returns the same `PanelHit` for a front-side ray.

@@ -83,12 +83,25 @@
      * Maps a ray hit to panel coordinates where 0..1 spans the panel. u grows to the right and v
      * grows downward, as in GUI space, so the center gives (0.5, 0.5). Hits outside the panel are
      * not rejected here. Rays parallel to the plane, or hits at or behind the origin, give empty.
+     * Rays reaching the plane from the back side are accepted; pass frontOnly to reject them.
      */
     public Optional<PanelHit> intersect(Vec3 rayOrigin, Vec3 rayDirection) {
+        return intersect(rayOrigin, rayDirection, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when frontOnly is set, rays that reach the plane from
+     * behind, travelling along the normal rather than against it, give empty.
+     */
+    public Optional<PanelHit> intersect(Vec3 rayOrigin, Vec3 rayDirection, boolean frontOnly) {
         // Normalizing makes the returned distance come out in world units.
         Vec3 direction = rayDirection.m_82541_();
         double denominator = direction.m_82526_(normal);
         if (Math.abs(denominator) < EPSILON) {
+            return Optional.empty();
+        }
+        // The normal points toward the viewer, so a front-side ray runs against it.
+        if (frontOnly && denominator > 0.0) {
             return Optional.empty();
         }
 
